Refreshing races costs far more than it should when nothing has changed on the server. A refresh with timelines deletes and rewrites every returned race, and a single-race refresh always stores its result. Anything observing races can then be handed the same data again and redo its work.

Please make a refresh that brings no news cheap: races equal to what is already stored should not be written again, and observers should not receive a value equal to the one they last got. Fetch results, and refreshes without timelines, must stay as they are.

The costly part of a refresh is not the request but what happens to the response. In retrieveRace the fetched race always goes to raceDao.insert. In the bulk refresh, when withTimelines is true, raceDao.deleteByIds removes the rows of all returned races and raceDao.insertRaces then writes them all back. Neither path asks whether the fetched data differs from what is stored, so a refresh that brings no news costs as much as one where everything changed.

Each write also has a cost on the reading side. observeRace and observeRaces return the LiveData of raceDao.observe and raceDao.observeAll directly. The DAO is probably a Room DAO, and Room re-runs an observed query after any write to its table, whichever row was written. A write to one race can therefore make the observer of another race receive an equal value again. Because the delete and the insert are separate calls, observers may even see the rows disappear between them.

This matters most on the tracking screen. TrackingViewModel calls fetchRace, which probably leads to retrieveRace, and it also reads getRace and getRaces, which delegate to the two observe functions. The refresh and the observers thus work against each other on the same screen. The explore and programme screens refresh the whole list, so they probably pay for the delete-and-insert route.

I solve it on both sides. Before a write, I read the stored race with raceDao.getRace and compare it with the fetched one, and only a race that differs is written. On the observing side, I apply distinctUntilChanged to both LiveData, so that a real write to one race does not pass an equal value on to observers of another. Either half alone leaves a gap: filtering writes does not protect race 1 from a change to race 2, and filtering emissions does not save the database work.

The alternative I considered is remembering the last written races in a field of the repository and comparing against those. That avoids the read, but it goes wrong as soon as rows are cleared or written by another route, because the repository would skip a write that is needed. Comparing with the stored row has no such second source of truth. The price is one lookup per race in the timelines branch, since the DAO functions I can rely on offer a suspending read for one race only. For the number of races in one event I accept that price, because it replaces a delete, an insert and the queries those writes trigger.

Take a response with timelines holding races 1, 2 and 3, where only race 2 differs from its row. Today deleteByIds receives the ids 1, 2 and 3, and insertRaces receives all three races. With the new code, the filter keeps race 2 only, so deleteByIds receives the list with id 2 and insertRaces receives that one race. If none of the three differs, the function returns before either write. An empty response also ends there, whereas today it still calls both DAO functions with empty lists.

The branch without timelines stays as it is. Its races arrive without timelines while the stored rows may have them, so a comparison would often report a difference and the read would be wasted. The call with overrideTimelines = false and overrideTimes = true is also a merge rather than a replacement, so I do not want to reason about skipping parts of it.

A race that has never been stored needs care. getRace is declared to return a non-null Race, and depending on the DAO implementation, a missing row either comes back as null at run time or throws. I treat both as "nothing stored", which leads to a write, as happens today. CancellationException is rethrown first, so that a cancelled coroutine does not carry on as if the row were missing. Any other read failure also falls back to writing, so the worst outcome of a bad read is the present behaviour.

Everything rests on the equality of Race. TrackingViewModel already applies distinctUntilChanged to getRaces, which suggests that Race compares by content, but it still has to be checked that equals covers every stored field. If a stored race does not compare equal after a round trip through the database, the result is an unneeded write and not a lost update. There is also a short window between the read and the skipped write in which another caller could clear the table. The race would then be absent until the next refresh, which I find acceptable because the read happens directly before the decision.

For callers, the visible difference is that an observer no longer gets a repeated equal value. The first value is still delivered, including null for a race that is not stored, and a new observer still receives the current one. The fetched race or list is still the value returned from apiCall, because the storing happens inside also. The second distinctUntilChanged in TrackingViewModel becomes redundant but does no harm.

Tests should pin down the DAO calls as well as the stored data. Refreshing the same list twice should cause no delete or insert the second time, and changing one race should touch that id only. A first refresh into an empty table must store every race, both with a DAO that returns null and with one that throws. For the observers, a write to race 2 should leave an observer of race 1 with a single delivery, while a change to race 1 must still reach it.

@@ -1,6 +1,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import app.cache.dao.RaceDao
 import app.cache.dao.ShortcutDao
 import app.event.EventSelection
@@ -8,6 +9,7 @@
 import app.api.RaceService
 import app.event.model.ParticipantStats
 import app.repository.retrieveRaces as fetchRaces
+import kotlin.coroutines.cancellation.CancellationException
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.data.model.PoiCache
@@ -28,11 +30,16 @@
         poiCacheDao.clear()
     }
 
+    /**
+     * The stored race, or null while there is none. A write to another race does not reach the
+     * observer: a value equal to the last one is not passed on.
+     */
     fun observeRace(raceId: Long): LiveData<Race?> =
-        raceDao.observe(raceId)
+        raceDao.observe(raceId).distinctUntilChanged()
 
+    /** All stored races; like [observeRace], a list equal to the last one is not passed on. */
     fun observeRaces(): LiveData<List<Race>> =
-        raceDao.observeAll()
+        raceDao.observeAll().distinctUntilChanged()
 
     suspend fun loadRace(raceId: Long): Race =
         raceDao.getRace(raceId)
@@ -40,9 +47,9 @@
     suspend fun retrieveRace(raceId: Long): Result<Race> =
         apiCall {
             // The event id comes from the current selection; the race is stored only after a
-            // successful fetch.
+            // successful fetch, and only when it differs from the stored one.
             raceService.getRace(raceId, eventId = EventSelection.selectedEventId)
-                .also { raceDao.insert(it) }
+                .also { if (it != storedRace(raceId)) raceDao.insert(it) }
         }
 
     suspend fun retrieveRacesWithRoute(
@@ -52,13 +59,16 @@
         // For example, withTimelines true asks for "route,timelines", false asks for "route" only.
         val expand = if (withTimelines) "route,timelines" else "route"
         return apiCall {
-            raceService.getRaces(id, expand = expand).also {
-                // With timelines, rows with the returned ids are deleted first, so each returned
-                // race is written fresh.
-                if (withTimelines) raceDao.deleteByIds(raceId = it.map { it.id })
-                // Without timelines in the response, the insert is told to keep stored timelines
-                // but overwrite times.
-                if (withTimelines) raceDao.insertRaces(it) else raceDao.insertRaces(it, overrideTimelines = false, overrideTimes = true)
+            raceService.getRaces(id, expand = expand).also { races ->
+                if (withTimelines) {
+                    // With timelines the response is complete, so it can be compared with the
+                    // stored races and only the changed ones are written.
+                    replaceChangedRaces(races)
+                } else {
+                    // Without timelines in the response, the insert is told to keep stored
+                    // timelines but overwrite times.
+                    raceDao.insertRaces(races, overrideTimelines = false, overrideTimes = true)
+                }
             }
         }
     }
@@ -107,4 +117,29 @@
     fun getRace(raceId: Long): LiveData<Race?> = observeRace(raceId)
 
     fun getRaces(): LiveData<List<Race>> = observeRaces()
+
+    /**
+     * Writes the races that differ from their stored row and leaves the others alone, so that a
+     * refresh without news does not touch the table. The changed rows are deleted first, so each
+     * of them is written fresh.
+     */
+    private suspend fun replaceChangedRaces(races: List<Race>) {
+        val changed = races.filter { it != storedRace(it.id) }
+        if (changed.isEmpty()) return
+        raceDao.deleteByIds(raceId = changed.map { it.id })
+        raceDao.insertRaces(changed)
+    }
+
+    /**
+     * The stored race to compare a fetched one with. A missing or unreadable row gives null, which
+     * equals no fetched race and so leads to a write.
+     */
+    private suspend fun storedRace(raceId: Long): Race? =
+        try {
+            raceDao.getRace(raceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
